The reveal at the end of a mini app collapse is fixed. The regular icon and title come back once the scale falls to 0.66, they always fade over 300 ms, and a collapse tip is attempted whenever the holder has an event callback. Code that starts a collapse cannot adjust any of this, so one that stops above 0.66 never gets its icon back from here, and one that should stay quiet cannot avoid the tip. Let the starter choose all three, refusing unusable values immediately. Collapses that choose nothing must behave as today.

The listener receives each frame of the collapse animator and compares the animated value with the literal 0.66F. While the value is greater it returns. Once the value is at or below that, and the holder allows it and has an icon view, it builds an AnimatorSet, gives it a duration of 300L, starts it, and then goes on to the tip if the holder's event callback is not null. All three choices sit in the method body, and the only inputs are the holder and the animator.

That makes the listener fit exactly one kind of collapse. The threshold is the most awkward part, because it silently depends on how far the animator goes. If a collapse ends at 0.7, every frame satisfies value > 0.66F, so the method returns each time and the fade set is never made. The duration is only a matter of taste, but a faster collapse followed by a fixed 300 ms fade looks detached. The tip is all or nothing: the only thing in that condition that can stop it is a null callback, and a caller should not have to clear the holder's callback just to keep a tip away.

I want these three values to belong to the listener, with today's numbers as defaults. The place that attaches the listener today, MiniAppCollapseAnimRunnable, constructs it with a holder and the scale-X animator and hands it straight to addUpdateListener. That call has to keep compiling and keep its result, so the two-argument constructor stays exactly as it is.

A longer constructor is the obvious alternative, and I decide against it. The existing constructor passes through a redirect hook that can fill the final fields and leave early, so a second constructor would either need its own hook or have to delegate and muddle the first one. A call with a bare float, long and boolean at the end also reads poorly. Setters that return the listener suit the present usage better: a caller can still create, configure and attach it in one expression, and it names only what it wants to change.

The defaults go into field initialisers and not into the constructor body. Initialisers run before the body, so the values are in place even when the constructor returns early for a redirect. If they were assigned beside collapseAnimator at the end, a redirected construction would leave the scale and duration at zero and the tip off, which would be a nasty surprise. The fields are private because nothing outside has a reason to read them; MoreCollapseAnimListener reaches through the listener only for viewHolder, and that is untouched.

The scale needs a range check. I accept anything above 0 and up to 1. At 1 the reveal may begin on the first frame that passes the other checks, which is legitimate if someone wants a cross-fade from the start. Zero or a negative number would ask for an icon that has vanished or flipped, so it is almost certainly a mistake. NaN matters more than it looks: value > NaN is false for every value, so it would start the fade straight away. Writing the check as the negation of the valid range refuses NaN along with the rest.

For the duration I refuse negative numbers only. AnimatorSet.setDuration rejects those itself, but that call happens in the middle of the collapse, after the update listeners are already gone, so the exception would surface in an animation frame far from the caller that supplied the number. Checking in the setter puts the failure where the mistake is. Zero stays allowed, since the platform accepts it and it means that the icon simply appears. How MoreCollapseAnimListener behaves with a set that short still has to be checked on a device, though I expect its callbacks to be the same ones.

For the tip, the flag belongs in front of the null check on the callback. With the tip off, the whole block is skipped, including the cast to AnimatorEventHandler that the comment there warns about. That is a useful side effect: a holder whose callback is some other ItemEventCallback can run a quiet collapse without risking the ClassCastException. The fade has been started before that point, so turning the tip off does not affect the icon.

Some numbers make the behaviour concrete. With nothing configured, a frame at 0.8 returns and a frame at 0.6 goes on, as now, because the field holds the same 0.66F and the comparison is still a strict greater-than. With the scale set to 0.5, the frame at 0.6 returns, whereas under the present lines it would start the fade, and a frame at 0.48 goes on. With the scale set to 0.75, a collapse that ends at 0.7 reveals the icon, which the present code never does.

The options are read when a frame passes the checks, so changing them afterwards does nothing; the update listeners have been removed by then. I put that in the setter documentation instead of throwing, because a late call is harmless. The comments that quote 0.66 and 300 ms as fixed facts also have to change, and the class comment should say that these are defaults. A redirect for onAnimationUpdate still returns before any option is read, so a replacement body decides for itself whether to honour them.

Tests should pin the defaults first: 0.66 itself passes, a value just above it does not, the set gets 300, and the tip path runs with a non-null callback. Then each option alone: a custom scale moves the boundary and includes its own value, a custom duration reaches the set, and the tip switched off leaves the fade running. Last, the refusals: 0, 1.5 and NaN for the scale, and -1 for the duration, each leaving the earlier value in force.

@@ -4,6 +4,8 @@
  * after its checks pass it removes every update listener from the collapse animator, so later
  * frames no longer reach it. The fade set it makes is stored in the holder's miniCollapseMoreSet,
  * which MiniCollapseAnimListener checks to leave the finish call to MoreCollapseAnimListener.
+ * The scale at which the icon returns, the length of the fade and the tip can each be set before
+ * the collapse starts; left alone they are 0.66, 300 ms and on.
  */
 package home.collapse;
 
@@ -34,6 +36,13 @@
   public static ChangeQuickRedirect quickRedirect;
   public final ObjectAnimator collapseAnimator;
   public final HomeMoreViewHolder viewHolder;
+  // Used when whoever starts the collapse sets nothing.
+  private static final float DEFAULT_REVEAL_SCALE = 0.66F;
+  private static final long DEFAULT_FADE_DURATION_MS = 300L;
+  // Initialised here and not in the constructor body, which may return early for a redirect.
+  private float revealScale = DEFAULT_REVEAL_SCALE;
+  private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+  private boolean collapseTipEnabled = true;
   
   public MiniAppCollapseUpdateListener(HomeMoreViewHolder paramHomeMoreViewHolder, ObjectAnimator paramObjectAnimator)
   {
@@ -53,16 +62,61 @@
     this.collapseAnimator = paramObjectAnimator;
   }
   
+  /**
+   * Sets the scale at or below which the icon and title start to fade back in. A collapse that
+   * never gets down to this scale never starts the fade. Has no effect once the fade has started.
+   *
+   * @param paramRevealScale above 0 and at most 1
+   * @return this listener, so that it can be set up where it is attached
+   */
+  public MiniAppCollapseUpdateListener setRevealScale(float paramRevealScale)
+  {
+    // Negated so that NaN, which would let every frame through, is refused as well.
+    if (!((paramRevealScale > 0.0F) && (paramRevealScale <= 1.0F))) {
+      throw new IllegalArgumentException("revealScale must be above 0 and at most 1: " + paramRevealScale);
+    }
+    this.revealScale = paramRevealScale;
+    return this;
+  }
+  
+  /**
+   * Sets how long the icon and title take to fade back in. Has no effect once the fade has started.
+   *
+   * @param paramFadeDurationMs milliseconds, zero or more
+   * @return this listener, so that it can be set up where it is attached
+   */
+  public MiniAppCollapseUpdateListener setFadeDuration(long paramFadeDurationMs)
+  {
+    // AnimatorSet refuses a negative duration too, but only in the middle of the collapse.
+    if (paramFadeDurationMs < 0L) {
+      throw new IllegalArgumentException("fadeDuration must not be negative: " + paramFadeDurationMs);
+    }
+    this.fadeDurationMs = paramFadeDurationMs;
+    return this;
+  }
+  
+  /**
+   * Sets whether the collapse tip may be shown when the fade starts. The fade itself runs either
+   * way. Has no effect once the fade has started.
+   *
+   * @return this listener, so that it can be set up where it is attached
+   */
+  public MiniAppCollapseUpdateListener setCollapseTipEnabled(boolean paramCollapseTipEnabled)
+  {
+    this.collapseTipEnabled = paramCollapseTipEnabled;
+    return this;
+  }
+  
   @Override
   public void onAnimationUpdate(ValueAnimator paramValueAnimator)
   {
     if ((quickRedirect != null) && (PatchProxy.proxy(paramValueAnimator, this, quickRedirect, "1", ValueAnimator.class, void.class).isSupported)) {
       return;
     }
-    // Waits until the scale falls to 0.66 or below; a frame at 0.8 returns early, one at 0.6 goes
-    // on. A false canShowMoreCollapse or a null appIconView also returns with the listener still
-    // attached, so the check repeats on each later frame.
-    if ((((Float)paramValueAnimator.getAnimatedValue()).floatValue() > 0.66F) || (!this.viewHolder.canShowMoreCollapse()) || (this.viewHolder.appIconView == null)) {
+    // Waits until the scale falls to revealScale or below; with the default of 0.66 a frame at 0.8
+    // returns early, one at 0.6 goes on. A false canShowMoreCollapse or a null appIconView also
+    // returns with the listener still attached, so the check repeats on each later frame.
+    if ((((Float)paramValueAnimator.getAnimatedValue()).floatValue() > this.revealScale) || (!this.viewHolder.canShowMoreCollapse()) || (this.viewHolder.appIconView == null)) {
       return;
     }
     // Removing the listeners before the fade starts stops the next frame from building a second
@@ -70,17 +124,18 @@
     this.collapseAnimator.removeAllUpdateListeners();
     AUImageView moreIconView = this.viewHolder.appIconView;
     Property alphaProperty = View.ALPHA;
-    // Icon and title fade from 0 to 1 together, each taking the set's 300 ms duration;
+    // Icon and title fade from 0 to 1 together, each taking the set's duration, fadeDurationMs;
     // MoreCollapseAnimListener makes both views visible when the set starts.
     ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(moreIconView, alphaProperty, new float[] { 0.0F, 1.0F });
     ObjectAnimator labelAnimator = ObjectAnimator.ofFloat(this.viewHolder.titleText, alphaProperty, new float[] { 0.0F, 1.0F });
     this.viewHolder.miniCollapseMoreSet = new AnimatorSet();
-    this.viewHolder.miniCollapseMoreSet.setDuration(300L);
+    this.viewHolder.miniCollapseMoreSet.setDuration(this.fadeDurationMs);
     this.viewHolder.miniCollapseMoreSet.playTogether(iconAnimator, labelAnimator);
     this.viewHolder.miniCollapseMoreSet.addListener(new MoreCollapseAnimListener(this));
     this.viewHolder.miniCollapseMoreSet.start();
     ItemEventCallback itemEventCallback = this.viewHolder.eventCallback;
-    if (itemEventCallback != null)
+    // With the tip turned off the callback is not touched at all, so its type does not matter.
+    if ((this.collapseTipEnabled) && (itemEventCallback != null))
     {
       // The cast assumes the holder's callback is an AnimatorEventHandler; any other
       // ItemEventCallback would throw ClassCastException here.
